On the circulation search screen, tapping the search field hides the result list, and the only way to see it again is to run another search. Load-more and the list also take whatever text is in the field, so a half-typed keyword can be mixed into results found with another one. A result that arrives while the history panel is open closes it, and a failed search leaves the list hidden. Back should return from the panel to the previous results with their keyword, paging should stick to the keyword searched, and a failed search should bring the panel back.

The search field does two jobs in this activity. It is where the user composes the next keyword, and it is also the only record of which keyword produced the list on screen. Those two things agree at the moment a search is sent and can drift apart as soon as the user touches the field again. Most of what is awkward here follows from that.

The clearest case is paging. The load-more runnable asks for currentPage + 1 with mEtSearch.getText().toString(), read when the runnable fires. Suppose the user searched "contract", got 20 items on page 1, and the field now reads "inv" without having been submitted. With 20 items the 15 < mAdapter.getItemCount() check passes, and the present lines request page 2 of "inv". That page is then handed to the adapter as a load-more result, below the "contract" items. With the searched keyword remembered, the same state requests page 2 of "contract".

The adapter has the same flaw one step later. addData receives the field's text along with the items, so a page requested for "contract" that arrives while the field reads "inv" is passed on with "inv". The adapter probably uses that text to mark matches, in which case the marks would be wrong too. It should get the keyword the list belongs to.

The second problem is navigation. Tapping the field makes search_history_view visible and sets mRecyclerView to GONE, and the tap listener offers no way to reverse that. A user who taps the field by accident has lost sight of the results and must search again. The natural gesture is Back, and since the list is only hidden and the adapter still holds its items, going back needs no request, only the two visibilities swapped and the old keyword put back in the field.

Two smaller problems come from the same confusion of states. onCriculationListResult hides the history panel unconditionally, so a slow page that lands after the user has reopened the panel pulls it away mid-choice. And onGetCriculationListError is empty: after a tap has hidden the list and a submit has hidden the panel, a failure leaves neither visible.

I want to keep two keywords, not one. One is the keyword last submitted, and the other is the keyword whose first page has actually arrived. A single field set on submit would go wrong when a search fails: with "contract" on screen and "invoice" failing, load-more would ask for page 2 of "invoice" under a "contract" list. Copying the submitted keyword over only when a first page comes in keeps the shown keyword true to the list. A small boolean says whether a first page is still awaited, which the error callback needs in order to tell a failed search from a failed load-more.

An alternative would be to write the old keyword back into the field whenever it loses its purpose and keep reading from there. That would overwrite text while the user is typing, and it would still leave the short window between typing and restoring. Another would be to finish the activity on Back as now and add a separate control for returning to the list, but that needs layout work for something Back already suggests.

Both ways of starting a search, the keyboard's search key and a history tag, should go through one method that records the keyword, hides the panel and requests page 1 with a size of 20. The search key path currently sends the request before hiding the panel while the tag path hides it first. Hiding first in both matters now, because the result handler is going to look at the panel's visibility to decide whether the user has reopened it. The local keyword list and the addSearchHistory call around the search key path stay where they are, and a tag tap still adds nothing to the history.

In the result handler, the panel being visible then means the user opened it again after submitting. The data is still taken in, including currentPage and the adapter's items, but the list stays hidden behind the panel. Pressing Back afterwards shows the fresh list. When the panel is not open, the list becomes visible as it does today, and the choice between items and the no-data view is not altered.

Back needs a precise condition. Before any first page has arrived there is nothing to return to, so Back has to keep its normal behaviour even though the panel is open; otherwise the user would be trapped on an empty list. Only with a shown keyword and a visible panel does Back close the panel, and the next press falls through to the superclass. The other screens open this one through the static start method with a context and a type, and that is unaffected.

One ordering needs care when the panel closes. If "contract" is shown, "invoice" has been submitted and the user then taps the field and presses Back before the answer arrives, putting "contract" in the field would leave it disagreeing with the "invoice" list about to appear. So while a first page is awaited the field gets the submitted keyword, and otherwise the shown one. After a failure of "invoice" nothing is awaited, so Back gives "contract" above the "contract" list.

For the failed first page, I prefer reopening the panel to jumping back to the old list. The typed keyword stays in the field, so a retry is one key press, and the old results are one Back away if there are any. I do not reload the history there, since a request straight after a failure is likely to fail as well. A failed load-more, with no first page awaited, changes nothing on screen. This depends on the presenter calling the error callback for failed list requests, which is probably so but should be checked.

What this does not solve is responses arriving out of order. The callback carries the data and the load-more flag but no keyword, so a load-more answer for "contract" that arrives after the first page of "invoice" is still appended to it. Fixing that would mean passing the keyword through the presenter and the view interface, which is a larger step than this screen's own state.

Tests should pin down the keyword in each request. Search "contract", change the field to "inv", trigger load-more with more than 15 items, and expect "contract" with page 2 and the same keyword at the adapter. Then tap the field and press Back, expecting the list visible, the panel gone and the field reading "contract". A result delivered with the panel open should leave it open, an error on a first page should open it, an error on load-more should not, and Back before any result should still leave the screen.

@@ -70,6 +70,19 @@
      * Page number reported by the latest result; load-more asks for currentPage + 1.
      */
     private int currentPage = 1;
+    /**
+     * Keyword of the search sent last, whether or not its page 1 has arrived.
+     */
+    private String submittedKeyword;
+    /**
+     * Keyword the result on screen was searched with; null until a first page has arrived. The
+     * search field cannot serve for this, as it may already hold part of the next keyword.
+     */
+    private String shownKeyword;
+    /**
+     * True from sending a search until its page 1 arrives or fails.
+     */
+    private boolean awaitingFirstPage = false;
     private CirculationListAdapter mAdapter;
 
     private CirculationListPresenter mPresenter;
@@ -130,8 +143,7 @@
         mEtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search_history_view.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                openHistoryPanel();
                 mSearchHistoryKeywordPresenter.getSearchHistoryList(functionNameFlag,userUniqueFlag);
             }
         });
@@ -147,7 +159,8 @@
                     @Override
                     public void run() {
                         if (15 < mAdapter.getItemCount()) {
-                            mPresenter.getCirculationList(searchType, currentPage + 1, 20, mEtSearch.getText().toString(), true);
+                            // The next page belongs to the list on screen, not to the field's text.
+                            mPresenter.getCirculationList(searchType, currentPage + 1, 20, shownKeyword, true);
                         } else {
                             dismissLoading();
                         }
@@ -172,10 +185,8 @@
             public void onFlowLayoutItemClick(String name) {
                 // A tag tap fills the field, puts the cursor at the end and requests page 1 as a
                 // fresh search, without adding the keyword to either history.
-                search_history_view.setVisibility(View.GONE);
-                mEtSearch.setText(name);
-                mEtSearch.setSelection(name.length());
-                mPresenter.getCirculationList(searchType,1,20,name, false);
+                fillSearchField(name);
+                requestFirstPage(name);
 
             }
         });
@@ -227,8 +238,7 @@
                 }
                 flowlayoutDataList.add(name);
                 SPUtils.setDataList(context,"flowlayoutDataList", flowlayoutDataList);
-                mPresenter.getCirculationList(searchType,1,20,name, false);
-                search_history_view.setVisibility(View.GONE);
+                requestFirstPage(name);
                 // The keyword is recorded both in local storage above and through the history
                 // presenter.
                 mSearchHistoryKeywordPresenter.addSearchHistory(functionNameFlag,userUniqueFlag,name);
@@ -240,8 +250,17 @@
 
     @Override
     public void onCriculationListResult(CirculationListBeanVo list, boolean isLoadMore) {
-        search_history_view.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // A first page makes the submitted keyword the shown one; a load-more result belongs to
+        // the list already there.
+        if (!isLoadMore) {
+            awaitingFirstPage = false;
+            shownKeyword = submittedKeyword;
+        }
+        // An open history panel means the user is already choosing the next keyword, so the list
+        // is filled behind it and comes up when the panel is closed.
+        if (search_history_view.getVisibility() != View.VISIBLE) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
         // A load-more result always takes this branch, even when empty, so the list stays visible;
         // only an empty first page shows the no-data view.
         if ((list.getList()!=null && list.getList().size()!=0) || isLoadMore) {
@@ -249,9 +268,9 @@
             mRefreshLayout.setVisibility(View.VISIBLE);
             // The page number comes from the response, so the next load-more continues after it.
             currentPage = list.getCurrentPage();
-            // The current text of the search field goes to the adapter along with the items and
+            // The keyword the list was searched with goes to the adapter along with the items and
             // the load-more flag.
-            mAdapter.addData(list.getList(), mEtSearch.getText().toString(), isLoadMore);
+            mAdapter.addData(list.getList(), shownKeyword, isLoadMore);
         }else {
             rlNoData.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
@@ -282,7 +301,54 @@
 
     @Override
     public void onGetCriculationListError() {
-
+        // After a failed first page the panel returns, with the typed keyword still in the field
+        // for another try. A failed load-more leaves the list as it is.
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            openHistoryPanel();
+        }
+    }
+
+    /**
+     * Starts a fresh search. The panel is hidden before the request, because an open panel tells
+     * onCriculationListResult to keep the list hidden.
+     */
+    private void requestFirstPage(String keyword) {
+        submittedKeyword = keyword;
+        awaitingFirstPage = true;
+        search_history_view.setVisibility(View.GONE);
+        mPresenter.getCirculationList(searchType, 1, 20, keyword, false);
+    }
+
+    private void openHistoryPanel() {
+        search_history_view.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns from the history panel to the result list and drops a keyword that was typed but
+     * not searched. While a first page is awaited the field gets that search's keyword, since its
+     * result is about to replace the list.
+     */
+    private void closeHistoryPanel() {
+        fillSearchField(awaitingFirstPage ? submittedKeyword : shownKeyword);
+        search_history_view.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void fillSearchField(String keyword) {
+        mEtSearch.setText(keyword);
+        mEtSearch.setSelection(keyword.length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the first result there is no list to return to, so back leaves the screen.
+        if (shownKeyword != null && search_history_view.getVisibility() == View.VISIBLE) {
+            closeHistoryPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
